When a reader has read enough articles for an interstitial but no ad is ready, the step does nothing, so later articles can keep finding no ad either. It should ask for a new ad then, but only where ads are currently allowed.

The interstitial step goes on to its presentation checks only when the reader is not entitled, adReady is true and the read count has reached the interval. adReady needs both the sentinel's ready flag and a non-null interstitialAd. If either is missing, the whole condition is false and nothing in this stretch asks for a replacement. A load that failed earlier, or never began, can therefore leave every later read with the same empty result, unless some other code happens to load an ad.

With every at 3, a count of 4 and no ad held, the present condition is false and the step simply falls through. With the new lines, the same values reach canRequestInterstitial, and if it agrees, AdsUtil.loadInterstitial is called. A count of 2 still requests nothing, and a count of 4 with an ad ready goes to the presentation condition exactly as now.

I keep the request apart from the presentation condition rather than dropping adReady from it. Without a ready ad there is nothing to present, and letting that case through could spend rate-limiter tokens for no purpose. The request must still respect whether ads are allowed, so the helper needs an application context and an active owner, and declines when the limiter is limited, the user is entitled or restricted, or AdsEnabled is off. It also declines while isInterstitialWaiting is true, so that quick successive reads do not pile up requests. Whether that covers a load already in flight still has to be checked, though the name suggests it does.

The local adReady is computed before the request, so even a load that finishes at once is not shown in the same pass; a later read can pick it up. The reward callback builds this task with mode 3, so it never reaches this step. A test should pin down one request at or past the interval with no ad, and none below the interval, with an ad ready, while waiting, or when any of the helper's conditions refuses.

@@ -65,8 +65,14 @@
 
                     boolean adReady = InterstitialSentinel.adReady && InterstitialSentinel.interstitialAd != null;
 
+                    // The interval is reached but there is no ad to show: ask for one, so that a
+                    // later read can present it.
+                    if (!adReady && count >= every && canRequestInterstitial()) {
+                        AdsUtil.loadInterstitial(adsutil, false, 3);
+                    }
+
                     // Example: with every at 3, read counts of 0 to 2 skip all of this, and counts
-                    // of 3 or more go on to the presentation checks.
+                    // of 3 or more go on to the presentation checks if an ad is ready.
                     if (!Entitlements.isEntitled(context) && adReady && count >= Math.max(every, 2)) {
                         // The read count captured here is what onInterstitialClosed receives if an
                         // ad is shown.
@@ -173,4 +179,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a missing interstitial may be requested now: ads must be allowed for this user and
+     * no other request may be waiting.
+     */
+    private static boolean canRequestInterstitial() {
+        Context context = InterstitialSentinel.appContext;
+        if (context == null || InterstitialSentinel.activeOwner == null || RateLimiter.isLimited()) {
+            return false;
+        }
+        if (Entitlements.isEntitled(context) || AdRestrictions.isRestricted(context)) {
+            return false;
+        }
+        return RemoteConfig.getInstance().getBoolean(RemoteConfigKey.AdsEnabled) && !AdsUtil.isInterstitialWaiting();
+    }
+
 }
